The custom column script export always packs a script for every custom column definition that is applied to a table. Someone who has changed one or two definitions has to download everything and pick out the scripts they need. The export should accept an optional set of column names and produce scripts only for those definitions. Names should match without regard to case. A name that matches no definition must be rejected clearly, before anything is written to the output stream. Today's call without a selection must behave exactly as it does now.

Right now `generateColumnScriptZip` reads every definition through `CustomColumnInfoService` with the cache bypassed. It fails with `CustomColumnsNotAvailableException` when there are none. Otherwise it opens a `ZipOutputStream` over the caller's stream and hands each definition to `generateColumnScriptZipEntry`. That method looks up the tables carrying the column and writes one `.sql` entry, or skips the column if no table has it. Nothing in this path narrows the set: the only input is the output stream, so every export is a full export. That is the gap. A caller cannot say "just these columns".

The addition is a second public overload that takes an `OutputStream` and a `Collection<String>` of column names. The existing one-argument method becomes a one-line delegate that passes `null`. The controller calls it with just the stream, and it keeps compiling and keeps getting the full export. The body of the new overload stays the body of today's method, so the writer handling, flush-before-close per entry, and the closing of the caller's stream all stay as they are.

Another approach would be to thread the selection down into `generateColumnScriptZipEntry` and have it return false for unselected columns. I prefer filtering the definition list up front. The entry method already has one meaning for returning false, "no table carries this column". Overloading that meaning would blur the `isDataExist` logic. It would also skip the table lookup for unselected columns only after entering the method, and it would make unknown-name detection awkward.

Filtering up front also fixes when validation happens. The filter call goes right after the empty-list check and before the `ZipOutputStream` and `BufferedWriter` are created. If the selection is bad, `bufferedWriter` is still null, so the `finally` block does nothing and the caller's stream is neither written to nor closed. That matters: an unknown name should not leave the caller holding a finished but empty zip. Such a zip is what happens today, by design, in the no-tables case, because that check runs after the `finally`.

On matching: table names from `listCustomColumnTables` are already lower-cased with `Locale.ROOT` in `getTablesForCustomColumn`. I normalize both the requested names and each definition's `getColumnName()` the same way, after trimming. A small private `normalizeColumnName` keeps the rule in one place. Using the root locale avoids the usual trap where a Turkish default locale turns "I" into a dotless i and a name silently fails to match.

Requested names go into a `LinkedHashMap` keyed by the normalized form, with the caller's trimmed spelling as the value. Repeated names, including ones that differ only in case, collapse to one key. The error message can quote the names as the caller wrote them, and the insertion order keeps the message stable. A `HashSet` records which keys matched while walking the definitions.

The output keeps the order in which the definitions are read, not the order of the requested names. That way a filtered export is exactly a subset of the full export, and entry order does not depend on how the caller built the collection. I document this on the new overload.

An empty or null collection means "everything". I considered treating an empty collection as "nothing", but that would always lead to `CustomColumnTablesNotAvailableException` after writing an empty zip, which helps nobody. Meanwhile a caller that builds its collection from optional request parameters naturally ends up with an empty one when no filter is given.

A null or blank element is a caller mistake, not a name that happens to match nothing. It fails immediately with an `IllegalArgumentException` that quotes the whole collection. Names that are well formed but match no definition are gathered and reported together, joined with ", ", so a caller with several typos learns about all of them at once.

I use `IllegalArgumentException` rather than a new `MocaException` subclass. This is a bad argument, and it is distinct from the two existing "nothing to export" exceptions that the controller probably already maps to responses. Those two keep their meaning.

The ordering of checks stays intact. If the service returns no definitions at all, `CustomColumnsNotAvailableException` is still thrown first, even when a selection is given, since no name could match anyway. After filtering, the list cannot be empty: the selection is non-empty, and every name matched at least one definition. Selected definitions that no table carries are still skipped silently. `CustomColumnTablesNotAvailableException` is thrown only if none of the selected ones produced an entry. I extend the comment above that final check to say so.

Two examples. Suppose the definitions are `cust_region` and `cust_score`, and only `cust_region` is applied to a table. Today, and with the one-argument call after the change, the zip holds `cust_region.sql`, and `cust_score` is skipped. With a selection of `" CUST_REGION "`, the new overload trims and lower-cases it to `cust_region`, keeps that one definition, and produces the same single entry. With a selection of `cust_score` alone, the filter keeps `cust_score`, no table carries it, the zip is finished empty, and `CustomColumnTablesNotAvailableException` follows, just as today when nothing applies.

A selection of `cust_regoin` behaves differently. Today such a request cannot even be expressed. After the change it fails with "No custom column definition found for: cust_regoin", and the stream stays untouched and open. A selection of `cust_region` and `CUST_REGION` counts as one name and yields one entry.

Everything needed comes from `java.util`: `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` join the existing imports, and nothing else is called. The header comment gains a sentence about the selection. Tests should pin down that the one-argument overload and a null or empty selection produce identical zips, and that matching ignores case and surrounding spaces. They should show that duplicates collapse and that entry order follows definition order. They should check that an unknown or blank name throws `IllegalArgumentException` and that a `ByteArrayOutputStream` passed in stays empty. Finally, a selection of only table-less columns should still end in `CustomColumnTablesNotAvailableException`.

@@ -5,6 +5,9 @@
  * column. Definitions are read without the cache. A single UTF-8 writer wraps the zip stream
  * across all entries, and closing that writer finishes the zip and closes the caller's stream. An
  * empty definition list, or no definition applied to any table, ends in a distinct MocaException.
+ * The export can be restricted to chosen definitions by column name, matched without regard to
+ * case and surrounding spaces; a name that matches no definition is rejected with an
+ * IllegalArgumentException before anything is written to the stream.
  */
 package com.belberen.moca.db.extensibility;
 
@@ -22,14 +25,35 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ColumnScriptZip {
  
+    /**
+     * Exports every custom column definition. Same as calling the overload with no selection.
+     */
     public static void generateColumnScriptZip(OutputStream out) throws Exception {
+        generateColumnScriptZip(out, null);
+    }
+
+    /**
+     * Exports only the definitions whose column names appear in columnNames, in the order the
+     * definitions are read, not the order of the names. Names are trimmed and compared in lower
+     * case with the root locale, and repeated names count once. A null or empty collection
+     * selects every definition. A blank name, or names that match no definition, fail with an
+     * IllegalArgumentException; the stream is then neither written nor closed. Selected
+     * definitions applied to no table are skipped as usual, and
+     * CustomColumnTablesNotAvailableException follows only when none of them is applied.
+     */
+    public static void generateColumnScriptZip(OutputStream out, Collection<String> columnNames) throws Exception {
 
         BufferedWriter bufferedWriter = null;
         
@@ -42,6 +66,9 @@
                 throw new CustomColumnsNotAvailableException();
             }
 
+            // Narrow the list before the zip is opened, so a bad selection writes nothing
+            customColumnInfoList = selectCustomColumns(customColumnInfoList, columnNames);
+
             ZipOutputStream ddlScriptZipStream = new ZipOutputStream(out);
             // The writer is shared by all entries. Each entry must be flushed before it is closed,
             // or its buffered text would land in the next entry.
@@ -60,7 +87,7 @@
         }
 
         // This check runs after the finally block, so the zip is finished and closed before the
-        // exception is thrown.
+        // exception is thrown. With a selection, only the selected definitions are considered.
         if (!isDataExist) {
             throw new CustomColumnTablesNotAvailableException();
         }
@@ -197,4 +224,56 @@
 
         return tables;
     }
+
+    /**
+     * Keeps the definitions named in columnNames, preserving the order of definitions. A null or
+     * empty selection returns the definitions unchanged. Every requested name must match at least
+     * one definition; the names that match none are reported together.
+     */
+    private static List<CustomColumnInfo> selectCustomColumns(List<CustomColumnInfo> definitions, Collection<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            return definitions;
+        }
+
+        // Keys are the normalized names; values keep the caller's spelling for the error message
+        Map<String, String> requested = new LinkedHashMap<>();
+        for (String name : columnNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Custom column names must not be blank: " + columnNames);
+            }
+            requested.putIfAbsent(normalizeColumnName(name), name.trim());
+        }
+
+        List<CustomColumnInfo> selected = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+
+        for (CustomColumnInfo info : definitions) {
+            String key = normalizeColumnName(info.getColumnName());
+            if (requested.containsKey(key)) {
+                selected.add(info);
+                matched.add(key);
+            }
+        }
+
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            if (!matched.contains(entry.getKey())) {
+                unknown.add(entry.getValue());
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No custom column definition found for: " + String.join(", ", unknown));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, the same way table names are lower-cased, so
+     * matching does not depend on the server's default locale.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.trim().toLowerCase(Locale.ROOT);
+    }
 }
